The tutorial can be saved at step 23 and loaded again, but nothing else about that save can be managed. Once written, it stays in the preferences for good, even after the player has finished the tutorial, so loading later drops a finished player back into the ogre battle. Nothing tells the rest of the game whether a resumable save exists. Loading with no save stored goes ahead anyway and replaces the game parameters with whatever an empty value parses to. The tutorial should expose whether a save can be resumed, discard the save when the tutorial finishes, and ignore a load request when there is nothing to load.

Today the tutorial's persistence comes down to two methods. SaveGame writes UserParams as JSON under the tutorialSave key in Assets.prefsShortName, but only while the counter equals t23, and then flushes. LoadTutorialSave reads the key back through Gdx.app.getPreferences(GameConstants.appPackage), parses it into a UserParams and installs it with UserParams.SetInstance. It then reconnects the actors, re-enables both stages, restores the state and calls LoadTutorial, which runs OnNotify for the saved counter. Nothing anywhere removes the key, and nothing reports whether it is there.

The first consequence is the finished tutorial. t33EndTutorial is the last step, and its modal message carries a listener that only calls ScreenManager.getInstance().show(eScreen.MAIN_MENU). The save written at step 23 outlives that. Any later load therefore restores a tutorial at counter 23 in the BattleAfterRoll flow, even though the player has already seen step 33. The second consequence is a missing save. libGDX Preferences.getString returns an empty string for an absent key. LoadTutorialSave passes that straight to Json.fromJson and installs whatever comes back as the UserParams singleton, which is probably not a usable object. Everything after that line reads from it.

I want three small behaviours that all belong to this class's job of running and persisting the tutorial. First, a public HasTutorialSave that answers whether a save is stored, so a menu can decide to offer "resume" rather than guessing. Second, a public DeleteTutorialSave that removes the key and flushes. Third, a check at the top of LoadTutorialSave that returns at once when HasTutorialSave is false. Finishing the tutorial calls DeleteTutorialSave from the t33 listener, before the main menu is shown. The order matters because a menu built during that show call would otherwise still see the old save.

The code already suggests another route: SaveGame could overwrite the key with something that marks the tutorial as done. I reject that because it changes what the stored value means. Other code may well parse that key as a UserParams, so writing a marker there would break the stored format. Removing the key keeps the format exactly as it is and makes "no key" the single meaning of "nothing to resume". I also considered making LoadTutorialSave return a boolean. Existing callers use it as a statement, so that would compile for them. Still, a separate query is cleaner for a menu that needs the answer before deciding to load at all, so LoadTutorialSave stays void.

There is one wrinkle: SaveGame writes through Assets.prefsShortName while LoadTutorialSave reads through Gdx.app.getPreferences(GameConstants.appPackage). The existing save-and-load round trip only works if these are the same preferences file, and libGDX hands out one cached Preferences object per name. So they are probably the same object; that still has to be checked in Assets. I mirror each counterpart. HasTutorialSave reads from the same handle LoadTutorialSave reads from, because it guards that load. DeleteTutorialSave removes through the same handle SaveGame writes to and flushes for the same reason SaveGame flushes: libGDX keeps preference changes in memory until then.

I deliberately leave StartTutorial alone. Starting a fresh tutorial does not delete the old save. A player who opens the tutorial from the beginning by mistake should not lose a resumable position, and reaching step 23 again overwrites the key anyway. The t33 listener still does nothing besides deleting and switching screens. Its javadoc, the class header and the SaveGame comment describe the save's lifetime, so they need to mention that the save now ends when the tutorial finishes.

Take a concrete run under the present lines. The player passes step 23, so the key holds the JSON of UserParams with counter 23, then reaches t33 and taps the final message. The main menu appears and the key is still there. A later LoadTutorialSave installs counter 23 and runs OnNotify, which calls t23WoundAfterOgreBattle; the player is back in the tutorial. Under the new lines the same tap removes the key first. HasTutorialSave then returns false, and a LoadTutorialSave call returns at its first check without touching UserParams or the stages.

A second example is a fresh install where no tutorial has been saved. Today LoadTutorialSave parses an empty string and replaces the singleton, and later calls such as getCurrentEncounter run on whatever that produced. With the change, HasTutorialSave is false, the method returns immediately, and the current UserParams instance stays exactly as it was.

Edge cases are few. Calling DeleteTutorialSave when no key exists is harmless, because Preferences.remove of an absent key does nothing and flush just writes the unchanged map. Calling HasTutorialSave during a running tutorial before step 23 reports whatever an earlier run left, which is the honest answer for a resume prompt. SaveGame's condition is unchanged, so saving still happens only at t23.

A test should pin three things. After SaveGame at counter 23, HasTutorialSave is true. After the t33 message is touched, HasTutorialSave is false and the main menu is shown. With no key stored, LoadTutorialSave leaves UserParams.getInstance() as the same object it was before the call.

@@ -5,8 +5,9 @@
  * method by reflection. A step whose game-state check passes shows its text, highlights or locks
  * actors, may preset dice results, and sets TutorialNodeConfirmed. OnNotify reads that flag right
  * after the step and either advances the counter or falls back to a common hint. StartTutorial
- * builds the fixed deck and sets counter 1 before the first OnNotify, and SaveGame and
- * LoadTutorialSave persist progress at step 23.
+ * builds the fixed deck and sets counter 1 before the first OnNotify. SaveGame and
+ * LoadTutorialSave persist progress at step 23; HasTutorialSave tells whether such a save can be
+ * resumed, and finishing the tutorial at the last step removes the save again.
  */
 package cyleren.and.dungeondark.tutorial;
 
@@ -261,8 +262,8 @@
 	}
 
 	/**
-	 * Final step: the modal message replaces all listeners with one that opens the main menu
-	 * instead of notifying again.
+	 * Final step: the modal message replaces all listeners with one that removes the tutorial save
+	 * and opens the main menu instead of notifying again, so a finished tutorial is not resumed.
 	 */
 	public void t33EndTutorial() {
 		if(UserParams.getInstance().getCurEnumState() == State.NextEncoutner) {
@@ -277,6 +278,9 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// Deleted before the menu is shown, so the menu already sees that nothing is
+					// left to resume.
+					getInstance().DeleteTutorialSave();
 					ScreenManager.getInstance().show(eScreen.MAIN_MENU);
 					return true;
 				}
@@ -991,6 +995,8 @@
 	public void SaveGame(){
 		
 			// Writes only while the counter equals t23, so a call at any other step saves nothing.
+			// The save then stays stored until DeleteTutorialSave removes it at the end of the
+			// tutorial.
 			if(UserParams.getInstance().getTutorialCounter() == t23){
 				Assets.prefsShortName.putString(tutorialSave, Assets.json.toJson(UserParams.getInstance()));
 				// libGDX Preferences keep changes in memory until flush, so without this the save
@@ -999,7 +1005,16 @@
 			}
 	}
 		
+	/**
+	 * Restores the step 23 save and resumes from it; without a stored save it returns at once and
+	 * leaves the current UserParams and stages untouched.
+	 */
 	public void LoadTutorialSave(){
+		// Without this check getString would hand an empty string to the Json parser and the
+		// parsed result would replace UserParams.
+		if(!HasTutorialSave()){
+			return;
+		}
 		String savedParams = Gdx.app.getPreferences(GameConstants.appPackage).getString(tutorialSave);
 		Json json = new Json();
 		// Replaces the whole UserParams singleton; everything after reads from the restored
@@ -1020,6 +1035,25 @@
 		getInstance().LoadTutorial();
 	}
 
+	/**
+	 * True when a tutorial save written by SaveGame is stored, so a menu can offer to resume the
+	 * tutorial instead of starting it over.
+	 */
+	public boolean HasTutorialSave(){
+		// Reads the same preferences that LoadTutorialSave reads the save from.
+		return Gdx.app.getPreferences(GameConstants.appPackage).contains(tutorialSave);
+	}
+	
+	/**
+	 * Removes the tutorial save; calling it when no save is stored does nothing harmful.
+	 */
+	public void DeleteTutorialSave(){
+		// Removes from the preferences SaveGame writes to, and flushes for the same reason
+		// SaveGame does, so the removal reaches storage.
+		Assets.prefsShortName.remove(tutorialSave);
+		Assets.prefsShortName.flush();
+	}
+	
 	//sets the darkness cards used in the tutorial
 	public void  SetChosenDarkness(){
 		if(UserParams.getInstance().isTutorial()){
